The Select checkbox and the card state it drives fall out of step. Ticking a card whose last upgrade failed leaves the box ticked, but the card stays FINISHED_ERR and is not selected, so retrying it silently does nothing. The table also changes card states on any Boolean write to the Select column, even on a row that could not be edited at that moment, such as while another card is upgrading. The state should change only when the row is really selectable. Ticking should always select the card, failed ones included, and unticking should always return it to ENABLED.

The Select column of this table model is where a user picks which cards to upgrade. Two methods decide what that column does. isCellEditable says whether a checkbox may be clicked at all. setValueAt takes the new Boolean and moves the matching entry of myStatus.cardState. They are meant to express one rule, but they are written separately, and they disagree in two ways.

The first is the FINISHED_ERR case. isCellEditable returns true for a FINISHED_ERR row, so a user can tick the box of a card whose upgrade failed. setValueAt then stores the Boolean in data, so the box shows as ticked. But the selected branch only handles ENABLED and FINISHED_OK. A FINISHED_ERR card stays FINISHED_ERR, and the inline comment even says so. Yet unticking the same row moves FINISHED_ERR to ENABLED.

So the only way to select a failed card for a retry is to untick it and tick it again. Doing the natural thing, one tick, shows a ticked box for a card that is not SELECTED. client.updateSelected(row) probably counts SELECTED cards, so the selected total shown on screen disagrees with the grid, and the upgrade run would skip the card the user thinks is queued. Nothing in the lines justifies the asymmetry. It reads like a transition that was simply never written.

The second disagreement is that setValueAt never asks whether the row is editable. JTable only calls it through the editor after isCellEditable has said yes. But setValueAt is public, and any other code that writes a Boolean into column 3 goes straight into the transition code. Suppose another card is UPGRADING and some code clears the box of a SELECTED row. isCellEditable would refuse that edit, yet setValueAt still moves the card to ENABLED. That changes CardsStatus behind a running upgrade. The same is true of FINISHED_OK and FINISHED_ERR rows while an upgrade is in progress. For DISABLED, REBOOTING and unknown states the old branches happen not to match, so those states are already left alone, but only by accident of which constants the if chains name.

The cleanest fix is to have a single definition of "this row may change its selection now" and use it in both places. I move the existing checks into a private helper, isSelectable(row). The helper holds the isAnyUpgrading() guard first, then the switch on cardState[row] with the same cases and results. isCellEditable keeps its column test and, for column 3, returns isSelectable(row). Its behaviour is therefore unchanged, and its javadoc, which already states the rule, stays true. The helper gets a javadoc with the same wording, so the rule is written down where it now lives.

In setValueAt the Boolean is still stored in data and still copied into selected, as today. The state transition is then wrapped in a test of isSelectable(row). Inside it the two if chains collapse to one choice: ticked means SELECTED, unticked means ENABLED.

This is not a loosening. On a selectable row the state before the write is always one of ENABLED, SELECTED, FINISHED_OK or FINISHED_ERR. Under the old code, ticking sent ENABLED and FINISHED_OK to SELECTED and left SELECTED as SELECTED. Unticking sent SELECTED, FINISHED_OK and FINISHED_ERR to ENABLED and left ENABLED as ENABLED. So for every selectable state the outcome is "tick gives SELECTED, untick gives ENABLED", with FINISHED_ERR on tick as the single exception. That exception is exactly the bug. Writing the transition as a plain two-way choice states the intent directly and cannot miss a state again.

I also considered keeping the if chains and just adding a FINISHED_ERR arm to the ticked branch. That fixes the retry case but leaves the locked-row problem. It also keeps two lists of states, which are what drifted apart in the first place. A guard at the top of setValueAt that returns early for locked rows would be shorter. But it changes what a programmatic write stores in data, and other code in the client may rely on that, so I keep storage as it is.

That choice of what to do on a locked row deserves care. I considered refusing the write outright: skip the data update and only fire the event so the view redraws the old value. That keeps box and state in step, but it would also swallow any display refresh the client makes while an upgrade runs. The GUI manipulates rows directly elsewhere, for instance through resetRow, so it probably also rewrites column 3 at times, and that still has to be checked.

So on a locked row the Boolean is still stored and client.updateSelected(row) is still called, exactly as today, but cardState is left alone. The outcome is that CardsStatus only moves through the same door the user's click goes through. The comment above the guarded block says this, and the setValueAt javadoc gains a sentence saying that a Boolean is always stored but moves the card state only when the row is selectable. The non-Boolean path keeps its documented behaviour: nothing is stored, the event still fires, and updateSelected is not called.

Two worked examples. Take row 7 in FINISHED_ERR with no card upgrading, and tick its box. Today data[7][3] becomes true, cardState[7] stays FINISHED_ERR, and updateSelected sees no newly selected card. With the change, isSelectable(7) is true because isAnyUpgrading() is false and FINISHED_ERR is in the allowed cases, so cardState[7] becomes SELECTED and box and state agree.

Now take row 4 in SELECTED while another card is UPGRADING, and some code calls setValueAt with false on column 3. Today cardState[4] drops to ENABLED in the middle of the run. With the change, isSelectable(4) is false because isAnyUpgrading() returns true, so cardState[4] stays SELECTED. The stored checkbox value is still false, as before.

Edge cases: isSelectable reads the state before it is changed, which is what the check needs. The helper indexes cardState[row] exactly as the old code did, so the row bounds behave the same. The rows are fixed at 20 and used directly as indices. The selected field keeps its role and its comment stays accurate, since it is still only read inside setValueAt. resetRow is unrelated and untouched. CardsStatus and MTClientIAP are not changed, and the constructor call and resetRow call used by the GUI keep working as they do now.

A test should pin down four things. Ticking a FINISHED_ERR row while nothing upgrades yields SELECTED. Ticking an ENABLED or FINISHED_OK row still yields SELECTED, and unticking any selectable row yields ENABLED. With isAnyUpgrading() true, a Boolean write to a SELECTED, FINISHED_OK or FINISHED_ERR row leaves cardState unchanged but still stores the value in column 3. And isCellEditable gives the same answer as before for every state, with and without an upgrade running.

@@ -108,34 +108,16 @@
         } 
         else 
         {  // col = 3
-            // if any card are upgrading, disable the selection checkboxes
-            if (myStatus.isAnyUpgrading()) 
-            {
-                return false;
-            }
-            // if the particular card is disabled, cannot select
-            switch (myStatus.cardState[row]) 
-            {
-                case CardsStatus.DISABLED:
-                    return false;
-                case CardsStatus.ENABLED: 
-                    return true;
-                case CardsStatus.SELECTED: 
-                    return true;
-                case CardsStatus.FINISHED_OK: 
-                    return true;
-                case CardsStatus.FINISHED_ERR: 
-                    return true;
-                default:
-                    return false;
-            }
+            // the same rule decides whether setValueAt may move the card state
+            return isSelectable(row);
         }
     }
 
 
     /**
      * Columns other than 3 are stored as given. For column 3 a non-Boolean value is dropped, but
-     * the update event still fires.
+     * the update event still fires. A Boolean is always stored, but it moves the card state in
+     * CardsStatus only when the row is selectable right now (see isSelectable).
      */
     public void setValueAt(Object value, int row, int col) 
     {
@@ -151,25 +133,18 @@
                 // check if the user has ticked or cleared the column
                 data[row][col] = value;
                 selected = ((Boolean)value).booleanValue();
-                // Ticking moves ENABLED or FINISHED_OK to SELECTED and leaves FINISHED_ERR as it
-                // is. Unticking returns SELECTED, FINISHED_OK and FINISHED_ERR to ENABLED.
-                if (selected)
+                // Only a row that is selectable right now moves its card state. A write made while
+                // the row is locked (an upgrade running, a disabled, rebooting or unknown card)
+                // changes the checkbox only, so CardsStatus is never altered behind an upgrade.
+                if (isSelectable(row))
                 {
-                	// set the selected state in the card info database
-                	if (myStatus.cardState[row] == CardsStatus.ENABLED) {
+                	// Ticking always selects the card, including a FINISHED_ERR card that is being
+                	// retried; unticking always returns the card to ENABLED.
+                	if (selected) {
+                		// set the selected state in the card info database
                 		myStatus.cardState[row] = CardsStatus.SELECTED;
-                	} else if (myStatus.cardState[row] == CardsStatus.FINISHED_OK) {
-                		myStatus.cardState[row] = CardsStatus.SELECTED;
-                	}
-                }
-                else if (!selected)
-                {
-                	// clear the selected state in the card info database
-                	if (myStatus.cardState[row] == CardsStatus.SELECTED) {
-                		myStatus.cardState[row] = CardsStatus.ENABLED;
-                	} else if (myStatus.cardState[row] == CardsStatus.FINISHED_OK) {
-                		myStatus.cardState[row] = CardsStatus.ENABLED;
-                	} else if (myStatus.cardState[row] == CardsStatus.FINISHED_ERR) {
+                	} else {
+                		// clear the selected state in the card info database
                 		myStatus.cardState[row] = CardsStatus.ENABLED;
                 	}
                 }
@@ -181,6 +156,36 @@
     }
 
     /**
+     * Whether the Select checkbox of the given row may change the card's state now. No card may be
+     * UPGRADING or TESTING, and the row's own state must be ENABLED, SELECTED, FINISHED_OK or
+     * FINISHED_ERR. DISABLED, REBOOTING and unknown states refuse.
+     */
+    private boolean isSelectable(int row)
+    {
+        // if any card are upgrading, disable the selection checkboxes
+        if (myStatus.isAnyUpgrading()) 
+        {
+            return false;
+        }
+        // if the particular card is disabled, cannot select
+        switch (myStatus.cardState[row]) 
+        {
+            case CardsStatus.DISABLED:
+                return false;
+            case CardsStatus.ENABLED: 
+                return true;
+            case CardsStatus.SELECTED: 
+                return true;
+            case CardsStatus.FINISHED_OK: 
+                return true;
+            case CardsStatus.FINISHED_ERR: 
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Column 0 keeps the slot number. CardsStatus is not touched and no table event is fired, so
      * the caller must trigger the repaint.
      */
